When an attribute path cannot be resolved against an entity, the repository method helper returns null and leaves no trace of why. A path that never reaches an entity looks the same as a path whose last name does not exist there. It is just as silent when it swaps in a resolved generic type or keeps the attribute as found. Anyone looking into a missing condition or a wrong parameter type has to attach a debugger. Let the debug log tell these outcomes apart, with the path and the entity concerned. Results must stay the same, and normal use must stay quiet.

The lookup has four outcomes, and only the return value tells them apart today. The walk through related entities can end with `attrOwnerEntity` null. The walk can succeed while `getAttribute(parts.last())` finds nothing. The attribute can be found and come back wrapped in an `EntityAttributeModel` with `attrType` set. Or it can come back exactly as found. The first two collapse into the same null, because the lookup hangs off `attrOwnerEntity?.let`, and the last two differ only in a type that nobody sees being chosen.

That matters because the helper sits below code generation. `GenerateRepositoryMethodHandler` passes it the attribute names of conditions and of updated values, and `EntityFilterCreator` passes it an attribute path, so a null or an unexpected type here surfaces later and far from its cause. By then the useful facts, namely which entity was reached and which segment failed, are gone. They exist only as locals in this method, so this is the place to record them.

I use the platform's own logger at debug level. An unresolved path may be perfectly ordinary, for instance while somebody is still choosing attributes, so a warning would accuse users of a fault that may not be one. The lambda form of `debug` builds its text only when debug is enabled for the category. This is worth having because the messages print PSI elements and join several values, and nobody should pay for that in normal use. The alternative of throwing, or of returning a richer result that carries a reason, would change what the callers get, and they rely on a plain nullable attribute.

The null owner is reported right after `getTargetEntity`, because `traversedFields` is still in scope there. Take "custmer.address.city" with the first name misspelt. Assuming the walk gives up and yields null, the present lines skip the lookup and return null without a word. With the new lines the result is still null, but the log says that no entity was reached, names the starting class and prints the traversed fields, probably custmer and address. I print that array as it is instead of guessing which hop failed, since the helper that walks it does not report that here.

The unknown last name is reported at the end of the method. For "customer.address.city", where the address entity is reached but has no such attribute, `attribute` is null while `attrOwnerEntity` is not. Today that gives the same bare null as the previous case. Now the message names "city" and the class it was looked up on. Checking that the owner is non-null in that branch keeps a failed walk from being logged twice, with a second message that would wrongly blame the last segment.

For the types, the branch that returns the model now states the declared type of the field and the resolved one. An `id` declared as T in a generic base class and resolved to Long would show both, which answers at once why the generated parameter is a Long. When that branch is not taken but an attribute exists, the fallback message prints the backing element and the owner class. That covers an element that is not a field, an owner without a class and a field with nothing generic to resolve. The printed values let a reader distinguish the first two, so I do not split this into three messages.

Quoting the path and the name in the messages is deliberate: a path ending in a dot leaves an empty last segment, and `''` is visible where a blank would not be. The classes and types go in through their string form, which for PSI is probably something like PsiClass:Customer. That is short and enough to recognise the entity, and it needs no extra null handling when the class is missing.

The logger lives in the companion object as a private value, next to `getInstance`, so nothing new is exposed. Neither return statement changes, and no message alters a local. A test should pin down the return values for the four outcomes, with debug both on and off. If log capture is practical in the test setup, it should also check that each outcome produces exactly one message and that a failed walk never mentions a missing attribute.

@@ -14,6 +14,8 @@
 import com.telsaria.ampjpb.util.autocomplete.EntitySuggestionHelper
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiField
@@ -37,6 +39,13 @@
                 attrOwnerEntity,
                 traversedFields
             )
+            if (attrOwnerEntity == null) {
+                // Logged here because the last segment is never looked up without an owner
+                LOG.debug {
+                    "Attribute path '$attributePath' not resolved: no entity reached from " +
+                        "${repositoryEntity.psiClass} through ${traversedFields.contentToString()}"
+                }
+            }
         }
         val attribute = attrOwnerEntity?.let { owner ->
             owner.getAttribute(parts.last())
@@ -52,13 +61,34 @@
                 // the resolved type in place of the declared one.
                 val entityAttributeModel = EntityAttributeModel(attribute!!)
                 entityAttributeModel.type = attrType
+                LOG.debug {
+                    "Attribute path '$attributePath' resolved on $projectionClass: " +
+                        "declared type ${field.type} replaced by $attrType"
+                }
                 return entityAttributeModel
+            }
+        }
+
+        // A null owner has been logged above, so only the outcomes of the lookup itself remain
+        when {
+            attribute != null -> LOG.debug {
+                "Attribute path '$attributePath' resolved on $projectionClass: " +
+                    "no generic type resolved for $field, attribute returned as found"
+            }
+            attrOwnerEntity != null -> LOG.debug {
+                "Attribute path '$attributePath' not resolved: " +
+                    "no attribute '${parts.last()}' on $projectionClass"
             }
         }
         return attribute
     }
 
     companion object {
+        /**
+         * Debug output only: an unresolved path is an ordinary result for the callers, not a fault.
+         */
+        private val LOG = logger<RepositoryMethodHelper>()
+
         /**
          * Returns the single instance that the project's service container holds.
          */
